When a layout gives this field a `customEdit` attribute value it cannot use, the value is silently ignored. Examples are an `sms_kind` other than text, number, pwd or code, or a zero or negative `sms_maxLength`. A typo then looks like a working setting. The field should keep its current behaviour but report the rejected value and what it expected, so misconfigured layouts are easy to spot.

In setAttribute, `sms_maxLength` is read with a default of -1, and a filter is installed only when the value is greater than zero. Any other value falls through without a trace. The kind handling checks "text", "number", "pwd" and "code" in four independent if statements inside the non-empty branch. A non-empty value that matches none of them, such as "email" or a misspelt "passwd", leaves the layout's input type untouched. It also never reveals the checkbox or the send button, and nothing tells the developer why. Both attributes can be misconfigured, and in both cases the failure is silent.

I don't want to throw from the constructor. These views are inflated from layouts, and a view built through the binding classes would crash the whole screen over a cosmetic attribute. The current fallback behaviour is also documented in the comments and probably relied upon. So the fix is a clear diagnostic through LogUtil.i, the only logging call this file already uses. The message names the attribute, the rejected value, the accepted values and the behaviour that applies instead. To report an unmatched kind, I turn the four ifs into an else-if chain ending in an else. The kind strings are mutually exclusive, so the chain sets input types and visibilities exactly as before. For the length, an else branch fires only when the value is not -1. An absent attribute, or one explicitly set to the "no limit" default, stays quiet.

Examples: with `sms_kind="email"`, today the input type stays as the layout defines it and nothing is logged. Afterwards the input type still stays, and the log reads: unknown sms_kind "email", expected text, number, pwd or code; keeping the layout's input type. With `sms_maxLength="0"`, today and afterwards no filter is applied, but now a message reports sms_maxLength=0 as ignored because it must be positive. Empty or missing kinds still fall back to TYPE_CLASS_TEXT without a message.

Both comments describing this logic need to mention the reporting. A test should pin two things down. First, an unknown kind leaves the input type and the checkbox and send-button visibility unchanged. Second, a positive maxLength still installs exactly one LengthFilter.

@@ -215,35 +215,39 @@
 
         //设置最大长度
         int maxLength = typedArray.getInteger(R.styleable.customEdit_sms_maxLength, -1);
-        // Default -1 means no limit; setFilters replaces any existing filters on the field.
+        // Default -1 means no limit; setFilters replaces any existing filters on the field. Any
+        // other non-positive value is reported and likewise leaves the field unlimited.
         if (maxLength > 0) {
             getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (maxLength != -1) {
+            LogUtil.i("SmsEditText: ignoring sms_maxLength=" + maxLength
+                    + ", it must be positive; no length limit is applied");
         }
         //是否可编辑
         boolean enable = typedArray.getBoolean(R.styleable.customEdit_sms_enable, true);
         mEditText.setEnabled(enable);
         //类型
         String type = typedArray.getString(R.styleable.customEdit_sms_kind);
-        // Each known kind is checked separately; a non-empty unknown value, e.g. "email", leaves
-        // the layout's input type unchanged, while a missing or empty value falls back to plain
-        // text.
+        // Known kinds are matched in turn; a non-empty unknown value, e.g. "email", leaves the
+        // layout's input type unchanged and is reported in the log, while a missing or empty value
+        // falls back to plain text.
         if (!TextUtils.isEmpty(type)) {
             if ("text".equals(type)) {
                 getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            if ("number".equals(type)) {
+            } else if ("number".equals(type)) {
                 getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            if ("pwd".equals(type)) {
+            } else if ("pwd".equals(type)) {
                 // Only the pwd kind reveals the visibility checkbox; other kinds keep it as the
                 // layout defines it.
                 getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mCheckBox.setVisibility(VISIBLE);
-            }
-            if ("code".equals(type)) {
+            } else if ("code".equals(type)) {
                 getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The code kind takes numeric input and reveals the send button.
                 mSendButton.setVisibility(VISIBLE);
+            } else {
+                LogUtil.i("SmsEditText: unknown sms_kind \"" + type
+                        + "\", expected text, number, pwd or code; keeping the layout's input type");
             }
         } else {
             getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
